Every time the payments schedule refreshes, the list jumps back to the first unpaid payment, even if the user has scrolled elsewhere and that payment has not moved. Keep the user's scroll position on such refreshes. Still bring the first unpaid payment to the top when the schedule first appears or when its position changes.

For each Content state with a PaymentScheduleAdapter attached, the present code refills `adapterItems`, calls `notifyDataSetChanged()` and then always calls `scrollToPositionWithOffset` with the index of the first item whose type is not `SchedulePaymentType.Paid`. That suits the first display, but it treats every later state the same way. A state that only flips `isEditable`, for instance, throws away the place the user has scrolled to.

The useful signal is whether the first unpaid position has moved. The adapter's list is cleared and refilled in place, so the old index has to be read before `clear()`; afterwards the previous contents are gone. I compare indices rather than items because a payment whose amount or date changes would probably no longer equal its earlier self, and that alone should not move the list. The cost is that a quite different schedule with the same first unpaid index also keeps the current position, which I accept.

The index alone is not enough. If the adapter still holds items while its RecyclerView has not laid out any rows, for example after the view is recreated, an unchanged index would leave the list at the top. So I also scroll when `recyclerView.childCount` is 0. This also covers two states that arrive before the first layout. When every item is paid, the index is -1 as it is now, and a call made in that case still passes -1.

Take two paid items followed by an unpaid one, with the user scrolled down to index 8 of a longer list. A refresh with the same items now scrolls to index 2; with the new condition, 2 equals 2 and rows are laid out, so no scroll is requested. If the third payment has become paid and the fourth is unpaid, the index goes from 2 to 3 and the list scrolls to 3. A test should pin down both cases, plus the first display from an empty adapter, where the index goes from -1 to 2 and the scroll must happen.

@@ -78,17 +78,22 @@
                     val adapter = recyclerView.adapter as? PaymentScheduleAdapter
                     if (adapter != null) {
                         val adapterItems = adapter.items
+                        // Read before the refill, because clear() discards the items shown so far.
+                        val previousUnpaid = adapterItems.indexOfFirst { it.type !is SchedulePaymentType.Paid }
                         adapterItems.clear()
                         adapterItems.addAll(items)
                         adapter.isEditable = isEditable
                         adapter.notifyDataSetChanged()
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Scroll to the first payment that is not yet paid.
-                        val firstUnpaid = adapterItems.firstOrNull { it.type !is SchedulePaymentType.Paid }
-                        // Example: two paid items followed by an unpaid one put index 2 at the top
-                        // with zero offset. When every item is paid, firstUnpaid is null and
-                        // indexOf yields -1.
-                        layoutManager.scrollToPositionWithOffset(adapterItems.indexOf(firstUnpaid), 0)
+                        // Scroll to the first payment that is not yet paid, but only when no rows
+                        // are laid out yet or that position has changed. Any other refresh keeps
+                        // the user's own scroll position.
+                        val firstUnpaid = adapterItems.indexOfFirst { it.type !is SchedulePaymentType.Paid }
+                        if (recyclerView.childCount == 0 || firstUnpaid != previousUnpaid) {
+                            // Example: two paid items followed by an unpaid one put index 2 at the
+                            // top with zero offset. When every item is paid, firstUnpaid is -1.
+                            layoutManager.scrollToPositionWithOffset(firstUnpaid, 0)
+                        }
                     }
                 } else if (state is PaymentsScheduleViewModel.State.Error) {
                     // Error and Failure both route their error to showError, and any other state
